The crossed-toll report gives the user no word about how a request turned out. When the server answers with an error status, the progress dialog goes away and the screen stays blank. When the selected range holds no tolls, the screen looks exactly the same. When there are rows, nothing states how many tolls were crossed. Users cannot tell "nothing happened" from "something went wrong". The screen should say how many tolls were crossed, say plainly when there were none, and report an error status with its code. Transport failures should keep reporting as they do today.

Today the activity shows a progress dialog in loadPositions and sends the toll request through Retrofit. In onResponse it casts response.body() to an ArrayList of TollList. If that list is not null, it starts CalculateTollModel, and that task's onPostExecute hides the progress and binds a fresh TollCrossAdapter to lv_report. If the body is null, the else branch only calls displayDialog.hideProgress(). onFailure is the one path that tells the user anything: it hides the progress and shows "Network Connection Failed." through displayDialog.displaySnackbarBottom on android.R.id.content.

That leaves three results that show no message on screen. The first is a server error status, where Retrofit gives a null body. The second is a successful response with an empty array. The third is a successful response whose rows simply are not noticed. The first two both end with an empty ListView and no text at all. A user who picked a range with no toll crossings has no way to know whether the report is broken. A user hitting a 500 may believe the vehicle crossed no tolls, which is the more harmful mistake.

The reporting tool is already here. displaySnackbarBottom(android.R.id.content, String) is how onFailure tells the user about a problem, so the new messages should go through the same call. That keeps them looking and placing like the existing one. It also needs no new layout ids, no new views and no new library. I considered adding an empty view to the ListView. That would mean building a TextView in code and inserting it into a parent whose layout type this class does not control, which is fragile. A snackbar fits how the screen already communicates.

For the error status branch I keep hideProgress() and add a snackbar that includes response.code(), so a 401 and a 500 can be told apart. I do not use response.message(). That reason phrase can be empty on some connections, and the code alone is reliable. The list stays unbound in this branch, as it is today. The comment above the cast currently says a null body "only hides the progress". That would become false, so I reword it to say the status code is reported too.

For the success path, the natural place for a summary is onPostExecute, right after lv_report.setAdapter(adapter). At that point tollModels holds exactly the rows the user sees. I count the TollModel rows and not the raw TollList records. UtilClass.getTollModels probably maps one record to one row, but counting what was bound guarantees the message matches the list even if that mapping ever filters or merges records. I put the wording in a small private helper next to onClick. It takes the list, treats null as zero, and picks among three sentences: none crossed, exactly one toll, or N tolls. The singular case exists so the screen never says "1 tolls".

An empty array takes the success path. CalculateTollModel still runs, getTollModels probably returns an empty list, an empty adapter is bound, and the helper then reports that no tolls were crossed. I could short-circuit the empty case in onResponse to skip the background task. That would split the binding logic across two places for no real gain, and an empty adapter is what the list should hold anyway.

Some examples. A successful response carrying three toll records gives three rows under the present code and nothing else. Under the new code the same three rows appear with the snackbar "3 tolls crossed in the selected period.". A response with status 500 and no body hides the progress and leaves a blank list today. With the change it shows "Toll report could not be loaded (error 500).". A successful empty array today is indistinguishable from that error. With the change it shows "No tolls crossed in the selected period.".

onFailure stays untouched, so a dropped connection still shows "Network Connection Failed." exactly as before. The request parameters, the intent extras read in onCreate, the adapter construction and the one-adapter-per-run behaviour all stay as they are. The launcher in TimeFilter starts this activity by class with the same extras, and nothing it passes changes meaning. The header comment at the top of the class describes the progress dialog's lifetime, so I extend it with one sentence about the outcome messages to keep it accurate.

One subtlety is timing. The progress dialog is hidden before the snackbar is shown in every branch, so the message never sits under a modal dialog. In onPostExecute the hideProgress call already comes first, and the summary goes after setAdapter. That way the count describes a list that is already visible.

A test should pin down the helper's wording for zero, one and several rows, including a null list reading as zero. In a Robolectric-style test with a mocked call, it should also check that an error response with code 404 produces the message naming 404 and binds no adapter. A successful empty body should bind an empty adapter and produce the "No tolls crossed" message. The failure path should still produce only the network message.

@@ -4,7 +4,8 @@
  * records through Retrofit. When the body is not null, CalculateTollModel turns the records into
  * TollModel rows on a background thread through UtilClass.getTollModels and binds them to the list
  * with TollCrossAdapter. A progress dialog stays up from the request until the rows are bound or
- * the request fails.
+ * the request fails. Once the rows are bound a snackbar gives the number of tolls crossed, or says
+ * that none were crossed, and an error status from the server is reported with its code.
  */
 package com.example.spotit;
 
@@ -79,6 +80,23 @@
         finish();
     }
 
+    /**
+     * Tells the user how the report turned out once the rows are bound: the number of tolls
+     * crossed, or a plain message when the range holds none. A null list counts as empty.
+     */
+    private void showResultSummary(List<TollModel> models) {
+        int count = models == null ? 0 : models.size();
+        String message;
+        if (count == 0) {
+            message = "No tolls crossed in the selected period.";
+        } else if (count == 1) {
+            message = "1 toll crossed in the selected period.";
+        } else {
+            message = count + " tolls crossed in the selected period.";
+        }
+        displayDialog.displaySnackbarBottom(android.R.id.content, message);
+    }
+
     private void loadPositions() {
         displayDialog.showProgress();
 
@@ -88,8 +106,8 @@
         call.enqueue(new Callback<List<TollList>>() {
             @Override
             public void onResponse(Call<List<TollList>> call, Response<List<TollList>> response) {
-                // A null body, as for an error status, only hides the progress, and the list stays
-                // empty.
+                // A null body, as for an error status, hides the progress and reports the status
+                // code, and the list stays empty.
                 tollLists = (ArrayList<TollList>) response.body();
                 if (tollLists != null) {
                     // The progress dialog shown in loadPositions stays up here, and onPostExecute
@@ -98,6 +116,8 @@
                     calculateTollModel.execute();
                 } else {
                     displayDialog.hideProgress();
+                    displayDialog.displaySnackbarBottom(android.R.id.content,
+                            "Toll report could not be loaded (error " + response.code() + ").");
                 }
             }
 
@@ -137,6 +157,8 @@
             // Each run binds a new adapter, so the list shows only the latest result.
             TollCrossAdapter adapter = new TollCrossAdapter(TollPassedReport.this, tollModels);
             lv_report.setAdapter(adapter);
+            // Counts the rows just bound, so the message always matches what the list shows.
+            showResultSummary(tollModels);
         }
     }
 }
